The Bluetooth connection checks in AppUtils do more work per call than they need to. They probably run on every vehicle-state refresh, so the cost adds up.

isDeviceConnected asks BleManager for its connected-device list again on every loop iteration, and a few more times around the loop. It also re-reads the vehicle's IMEI for every candidate. isBleConnected repeats findBleDevice's whole scan line for line.

I want each check to take one snapshot of the connected devices and do the least work per candidate. Every check must return exactly what it returns today for the same devices and vehicle.

isDeviceConnected is the worst of the three checks. It stores BleManager.getInstance().getAllConnectedDevice() in bleDeviceList, then uses that local only for the null check. The emptiness test calls getAllConnectedDevice() again. The for loop calls it in its condition on every iteration, and the body calls it once more to fetch element i. Inside the body, vehicleStateBean.getImei() is read twice per candidate, once for the isEmpty test and once for endsWith. The null check on vehicleStateBean and the IMEI test are loop invariants, yet they are repeated for every device.

getAllConnectedDevice() probably rebuilds its list from the library's internal connection map on each call, and may refresh connection state while doing so. So this is not a cheap getter, and the repetition is the real cost.

Take a concrete case of three connected devices where the matching one sits at index 2. Today that costs one fetch for the local, one for the size check, three for the loop condition at i equal to 0, 1 and 2, and three for get(i). That is eight list fetches before the break. With three devices and no match, the loop condition is also checked a fourth time, so the total is nine. After the change, both cases fetch the list once. The answer stays the same: true in the first case if isConnected confirms the device, false in the second.

isBleConnected and findBleDevice share the same exact-name scan against "DY" plus device type plus IMEI. The only difference is that one returns a boolean and the other returns the device. isBleConnected can return findBleDevice(vehicleState) != null, because findBleDevice returns a non-null device in exactly the case where isBleConnected returns true: a name match that still passes isConnected.

Delegating means there is one loop to keep tight instead of two copies. It keeps the same preconditions. vehicleState must be non-null in both, because the name is built before anything else. I prefer this to extracting a shared helper that takes both an exact name and a suffix. The suffix match in isDeviceConnected has different null handling, and folding the two rules into one helper would hide that difference behind a flag.

Inside findBleDevice, I fetch the list once and cache the BleManager instance. I read each candidate's name once and return as soon as the first exact match is seen. I replace the TextUtils.isEmpty test plus name.equals with scanDeviceSn.equals(name). This is equivalent because scanDeviceSn always starts with "DY", so it is never empty and never equal to a null or empty name.

The empty-list pre-check can go. The loop simply does not run on an empty list, and null still returns null right away. On the first name match the result is candidate if isConnected passes and null if it does not, just as today. The original also stops at the first name match and never looks past it.

For isDeviceConnected, I read the IMEI once, up front. If the list is null or empty, the vehicle is null, or the IMEI is empty, I return false immediately. Today those last two cases walk the whole list, match nothing and return false, so the early exit gives the same result without the scan.

The loop then reads each name once and tests it against the cached IMEI. A null candidate is still skipped, as the current condition does. The first suffix match returns bleManager.isConnected(candidate) directly. Today the code breaks on the first match and then runs the same isConnected check, so that is unchanged.

One subtle difference is worth stating. The present code could, in principle, see a different list on each fetch if a device connected or dropped mid-scan. The new code works from a single consistent snapshot, which is the more correct behaviour anyway.

Edge cases to keep in mind follow. A null candidate in findBleDevice still throws on getName(), as it does today, since I am not changing that contract. A device whose name is null or empty never matches in either check. For example, an IMEI of "861234567890123" with a device named "XX861234567890123" still matches in isDeviceConnected but not in isBleConnected, exactly as now. A vehicle with an empty IMEI returns false from isDeviceConnected without any scan. The class header comment says the checks scan the connected list and then confirm the chosen device. It stays essentially true, but I will reword it to say a single snapshot is scanned. The comment in isBleConnected moves to describe the delegation, and the remark in isDeviceConnected about null vehicles and empty IMEIs moves to the early return.

A test should pin down several things. Each check should call getAllConnectedDevice exactly once per invocation, which can be verified with a static mock or a counting fake. Exact versus suffix matching must stay distinct. A listed but disconnected first match must give false or null, even when a later entry would match and be connected. Null or empty inputs must keep their current results.

@@ -4,8 +4,9 @@
  * small formatting routines. Session teardown in logout and clearExperienceAccount reads the user
  * id from Hawk storage to unbind the push alias. It then clears the message repositories and
  * deletes the token, uid and experience-flag keys, so the uid must be read before those deletes.
- * The Bluetooth checks scan BleManager's list of connected devices and then confirm that the
- * chosen device is still connected. Startup goes through initAnalytics, which creates the
+ * The Bluetooth checks take a single snapshot of BleManager's list of connected devices, scan it
+ * once and then confirm that the chosen device is still connected. Startup goes through
+ * initAnalytics, which creates the
  * notification channel and registers push before it configures analytics.
  */
 package com.tortetia.zhijia.app.utils;
@@ -225,29 +226,11 @@
      */
     public static boolean isBleConnected(VehicleStateBean vehicleState) {
 
-        // Devices are matched by their exact name, built as DY followed by the device type and
-        // IMEI; vehicleState must be non-null.
-        String scanDeviceSn = "DY" + vehicleState.getDeviceType() + vehicleState.getImei();
-        List<BleDevice> bleDeviceList = BleManager.getInstance().getAllConnectedDevice();
-
-        BleDevice bleDevice = null;
-        if (bleDeviceList != null && bleDeviceList.size() > 0) {
-            for (int i = 0; i < bleDeviceList.size(); i++) {
-                BleDevice candidate = bleDeviceList.get(i);
-                if (!TextUtils.isEmpty(candidate.getName()) && candidate.getName().equals(scanDeviceSn)) {
-                    bleDevice = candidate;
-                    break;
-                }
-            }
-        }
-
-        // The first name match is checked again with isConnected, so a device that is still listed
-        // but already disconnected yields false.
-        if (bleDevice != null && BleManager.getInstance().isConnected(bleDevice)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Shares the single scan in findBleDevice: devices are matched by their exact name, built
+        // as DY followed by the device type and IMEI, and the first name match is checked again
+        // with isConnected, so a device that is still listed but already disconnected yields
+        // false. vehicleState must be non-null.
+        return findBleDevice(vehicleState) != null;
     }
 
     /**
@@ -505,24 +488,21 @@
      */
     public static BleDevice findBleDevice(VehicleStateBean vehicleState) {
         String scanDeviceSn = "DY" + vehicleState.getDeviceType() + vehicleState.getImei();
-        List<BleDevice> bleDeviceList = BleManager.getInstance().getAllConnectedDevice();
-
-        BleDevice bleDevice = null;
-        if (bleDeviceList != null && bleDeviceList.size() > 0) {
-            for (int i = 0; i < bleDeviceList.size(); i++) {
-                BleDevice candidate = bleDeviceList.get(i);
-                if (!TextUtils.isEmpty(candidate.getName()) && candidate.getName().equals(scanDeviceSn)) {
-                    bleDevice = candidate;
-                    break;
-                }
-            }
-        }
-
-        if (bleDevice != null && BleManager.getInstance().isConnected(bleDevice)) {
-            return bleDevice;
-        } else {
+        BleManager bleManager = BleManager.getInstance();
+        List<BleDevice> bleDeviceList = bleManager.getAllConnectedDevice();
+        if (bleDeviceList == null) {
             return null;
         }
+
+        // The list is fetched once and each name is read once. scanDeviceSn always starts with DY,
+        // so equals never matches a null or empty name. The first name match decides the result.
+        for (int i = 0, size = bleDeviceList.size(); i < size; i++) {
+            BleDevice candidate = bleDeviceList.get(i);
+            if (scanDeviceSn.equals(candidate.getName())) {
+                return bleManager.isConnected(candidate) ? candidate : null;
+            }
+        }
+        return null;
     }
 
     public static void logout(String loginMsg) {
@@ -737,34 +717,27 @@
      * @return
      */
     public static boolean isDeviceConnected(VehicleStateBean vehicleStateBean) {
-        List<BleDevice> bleDeviceList = BleManager.getInstance().getAllConnectedDevice();
-        boolean isConnected = false;
-        // A null or empty list of connected devices gives false at once.
-        if (bleDeviceList == null || BleManager.getInstance().getAllConnectedDevice().size() <= 0) {
-            return isConnected;
-        } else {
-            BleDevice bleDevice = null;
-            BleDevice bleDeviceTemp = null;
-            for (int i = 0; i < BleManager.getInstance().getAllConnectedDevice().size(); i++) {
-                bleDeviceTemp = BleManager.getInstance().getAllConnectedDevice().get(i);
-                if (bleDeviceTemp != null && !TextUtils.isEmpty(bleDeviceTemp.getName()) && vehicleStateBean != null && !TextUtils.isEmpty(vehicleStateBean.getImei())) {
-                    // Unlike isBleConnected, a name only has to end with the IMEI, so any prefix
-                    // matches. A null vehicle or an empty IMEI never matches.
-                    if (bleDeviceTemp.getName().endsWith(vehicleStateBean.getImei())) {
-                        bleDevice = bleDeviceTemp;
-                        break;
-                    }
-                }
-
-            }
-
-            if (bleDevice != null && BleManager.getInstance().isConnected(bleDevice)) {
-                isConnected = true;
-            }
-
-            return isConnected;
-
-        }
+        BleManager bleManager = BleManager.getInstance();
+        List<BleDevice> bleDeviceList = bleManager.getAllConnectedDevice();
+        String imei = vehicleStateBean == null ? null : vehicleStateBean.getImei();
+        // A null or empty list of connected devices gives false at once, and so does a null
+        // vehicle or an empty IMEI, since neither can ever match. The list is fetched only once.
+        if (bleDeviceList == null || bleDeviceList.isEmpty() || TextUtils.isEmpty(imei)) {
+            return false;
+        }
+        for (int i = 0, size = bleDeviceList.size(); i < size; i++) {
+            BleDevice bleDeviceTemp = bleDeviceList.get(i);
+            if (bleDeviceTemp == null) {
+                continue;
+            }
+            String name = bleDeviceTemp.getName();
+            // Unlike isBleConnected, a name only has to end with the IMEI, so any prefix matches.
+            // The first match decides the result.
+            if (!TextUtils.isEmpty(name) && name.endsWith(imei)) {
+                return bleManager.isConnected(bleDeviceTemp);
+            }
+        }
+        return false;
     }
 
 
